The tabs above the upgrade order list answer only to taps, so none of them offers a quick way back to the top of a long list. Holding the selected tab should jump to the first order, keep the loaded rows and not count as a tap. Any other hold should behave as now.

The tab strip knows one gesture. `convert` registers `cl_item` for clicks only, and `init` gives `myAdapter` only a child click listener. Android turns a long hold on a view without a long-click handler into an ordinary click on release, so a hold on a tab currently ends in `onItemChildClick`, just as a tap does. Once several pages are loaded, getting back to the first order without a tap means scrolling by hand.

I could make a second tap on the selected tab do the scrolling, but a tap there already has a meaning, probably a reload, and users may rely on it to retry. A hold is free to take. The adapter library has a child long-click callback that mirrors the click one, so the strip can use it the same way: `cl_item` is registered in `convert` and a listener is set in `init`. I choose `scrollToPosition(0)` over a smooth scroll because an animation over many rows would be slow. It only moves the list, so the loaded rows and the selected tab stay as they are.

The return value matters. Returning true consumes the gesture, and returning false lets the click follow on release. The listener therefore returns true only when the held cell is the selected one and `dataBeans` has rows. With cell 0 selected and 45 rows loaded, holding cell 0 today ends as a click at position 0; afterwards the list jumps to row 0 and no click follows. Holding cell 2 in the same state returns false, so it still arrives as a click at position 2. If the first load has not delivered anything, `dataBeans` is null and the hold again falls through to the click.

A test should pin down those three cases, plus an empty but non-null `dataBeans`, which must also return false. It should also check that a plain tap on the selected tab still reaches `onItemChildClick`. The comment above the registration in `convert` speaks only of taps, so it needs to cover holds too.

@@ -90,6 +90,18 @@
         myAdapter = new MyAdapter(texts);
         recyclerViewType.setAdapter(myAdapter);
         myAdapter.setOnItemChildClickListener(this);
+        // Holding the selected tab jumps back to the first order and keeps the loaded rows. Any
+        // other hold returns false, so it still ends as an ordinary tap.
+        myAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != myAdapter.getPosition() || dataBeans == null || dataBeans.isEmpty()) {
+                    return false;
+                }
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -252,8 +264,10 @@
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.money_bg));
                 line.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             }
-            // Registers cl_item so that a tap on the cell is reported through onItemChildClick.
+            // Registers cl_item so that a tap on the cell is reported through onItemChildClick and
+            // a hold through the long-click listener set in init.
             helper.addOnClickListener(R.id.cl_item);
+            helper.addOnLongClickListener(R.id.cl_item);
         }
     }
 }
